The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to reload on their own, such as on first open or after a filter changes, cannot show the header spinner and fire the same refresh callback. They have no way to check whether a refresh is already running either. Code needs to be able to start a refresh and ask if one is in progress.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE and a refresh listener is set, it calls setState(REFRESHING, headHeight) and then refreshListener.onRefresh(). Nothing public reaches that path. onRefreshComplete can end a refresh, but nothing can begin one. The state field is private too, so a caller that is about to load data cannot tell whether the header is already spinning. The screens that use this list register an OnRefreshListener and call onRefreshComplete, showFoot and hiddenFoot when data arrives. So any load they start themselves runs with no header feedback and with no guard against overlapping a pull.

I want a public refresh method that follows the release path exactly. It should size the header to headHeight, show the spinner and the refreshing text, and call the listener. I will pull the two lines from the ACTION_UP branch into one private helper that both paths use, so a manual refresh and a pulled one can never drift apart. I considered having callers call their own load code and then poke the header. That would leave them with two entry points and would not stop a user pull from firing onRefresh a second time during the load. Routing everything through the listener keeps one source of truth. A small isRefreshing getter exposes the state without exposing the constants.

Edge cases. If a refresh is already running, the new method does nothing and returns false. The release path cannot re-enter REFRESHING either, because ACTION_DOWN sets tracking false and ACTION_MOVE breaks out while refreshing. Without a listener it also returns false and leaves the header alone. The release path skips refreshing in that case too, and a spinner that nothing would ever stop is worse than no feedback. It clears tracking so a half-finished gesture is not picked up afterwards, and it calls setSelection(0) so the header row at position 0 is on screen when the spinner appears. The state is set before the listener runs, so a listener that calls refresh again from inside onRefresh gets false rather than recursing. Existing callers change nothing. The ACTION_UP behaviour stays the same, only written through the helper.

Example: the list is in DONE with a listener set. Calling refresh() scrolls to the top, makes the header headHeight tall with its spinner and refreshing text, calls onRefresh once, and returns true. Under the present lines there is no such call, and the only route is a drag of at least twice headHeight followed by lifting the finger. A second refresh() before onRefreshComplete returns false and does not call onRefresh. After onRefreshComplete, isRefreshing() is false and refresh() works again.

A test should check four things. refresh() calls the listener exactly once and returns true. A repeated call while refreshing returns false. With no listener it returns false and the state stays DONE. A touch release in RELEASE still reaches onRefresh through the shared helper.

@@ -126,6 +126,32 @@
 		setState(DONE, 0);
 	}
 
+	/**
+	 * Starts a refresh from code, exactly as if the header had been pulled and released: the list
+	 * scrolls to the top, the header shows its spinner and the refresh listener is called. Returns
+	 * false and does nothing if a refresh is already running or no listener is set.
+	 */
+	public boolean refresh() {
+		if (state == REFRESHING || refreshListener == null) {
+			return false;
+		}
+		tracking = false;
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/** True from the start of a refresh until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** Shared by a released pull and by refresh(); the state is set before the listener runs. */
+	private void startRefresh() {
+		setState(REFRESHING, headHeight);
+		refreshListener.onRefresh();
+	}
+
 	public void showFoot() {
 		footProgress.setVisibility(View.GONE);
 		footText.setText(R.string.load_more);
@@ -213,8 +239,7 @@
 			// Without a listener, a release just collapses the header. REFRESHING survives the
 			// finger lifting and ends only through onRefreshComplete.
 			if (state == RELEASE && refreshListener != null) {
-				setState(REFRESHING, headHeight);
-				refreshListener.onRefresh();
+				startRefresh();
 			} else if (state != REFRESHING) {
 				setState(DONE, 0);
 			}
